The break markers on the opened seek bar are hard to trust. They are placed across the full view width, padding included, so they drift from the thumb, worst near both ends. Breaks close together pile up, markers paint over the thumb, and nothing shows which breaks lie behind it.

Markers should sit where the thumb would stand at that time, stay beneath the thumb, merge when they would overlap, and fade once the thumb reaches them. Positions outside the media get no marker. New breaks or a new duration should show immediately. The bar should keep its own copy of the positions it is given.

The root of the misplacement is one expression in showBreakDraws: the break position divided by the duration, multiplied by getWidth(). That is the whole view, padding included, while the platform seek bar runs its track and thumb between the left and right padding. The two scales agree only at one point, which is the middle only when the paddings are equal. Everywhere else the marker and the thumb disagree about where the same moment lies.

A worked case makes it concrete. Take an 800px bar with 32px of padding on each side, a duration of 120000 and a break at 30000. The present code centres the marker at 200. The track is 736px wide and starts at 32, so the thumb for that moment belongs at 32 + 184 = 216. A break at 0 is centred at 0 today, so half its bitmap falls outside the view, and a break at 120000 is centred at 800 with the same result. On the track they become 32 and 768, both fully usable positions as long as half the marker fits in the padding.

So the first decision is to compute the centre from getPaddingLeft() and the width left between the paddings. I considered deriving it from the thumb's own bounds, but those describe only the current progress, not an arbitrary break. With the thumb offset at half the thumb width, which is what the platform sets whenever a thumb is installed, the centre of the thumb follows the same formula, so the padding is all I need.

The second weakness is the loop itself. It draws one bitmap per break with no regard for its neighbours. With breaks at 30000 and 31000 on the same bar, today's centres are 200 and 206, and on the corrected track they are 216 and 222. With a marker 20px wide, that is a smudge rather than two readable marks. I want a single marker for such a cluster, standing at its first break, because that is the point the viewer meets first.

The merge rule compares each centre with the centre of the marker already placed, not with the previous break. The difference matters for dense runs. With centres at 100, 115 and 130 and a 20px marker, comparing neighbours would collapse all three into one mark at 100, and a long run could swallow half the bar. Comparing with the placed marker folds 115 into 100 and gives 130 its own mark. Exactly one marker width apart counts as separate, since the bitmaps then only touch.

That rule works only when the positions arrive in ascending order, which nothing guarantees for a public setter. Sorting the caller's list in place would be rude, so setBreaksPositions keeps a sorted copy. The consequence is that later changes to the caller's list no longer reach the bar. CustomMediaController clears the breaks by passing a fresh empty list, so it probably does not rely on mutating the old one, though that is worth checking. A null list is still stored as null, exactly as now.

Null entries need a word because sorting brings them forward. Today a null element fails when the drawing loop unboxes it, and the markers after it are never reached. If I sorted naively, the same element would throw out of the setter and into the caller, which is worse. Leaving nulls out of the copy avoids that and lets the remaining breaks show.

Fading needs a definition of "behind". I use the progress the thumb displays, scaled by getMax(), against the position scaled by the duration, because the bar's maximum need not equal the duration. Cross-multiplying as doubles avoids a division and keeps equality dependable at realistic media lengths. For a merged marker the last break in it decides: with breaks at 30000 and 31000 and a maximum of 120000, the mark is still at full strength at progress 30500 and fades at 31000. Fading earlier would say a break is behind the viewer while one is still ahead.

A separate paint for the faded state is simpler than changing the alpha of the shared one inside the loop, and leaves the existing paint as it is. I set its alpha to 95, faint but still discernible. It follows the thumb in both directions, so scrubbing back over a break restores its marker.

Positions outside the media also deserve a rule. On the present scale a position of -1 rounds to 0 and shows a marker at the left edge, as if there were a break at the start. One slightly past the duration would now land in the right padding, beside the track. Neither marks a moment the thumb can reach, so both are left out. A duration of zero or less yields no markers at all, instead of a ratio that divides by zero.

Then there is the order of painting. Markers go onto the canvas after the bar has painted itself, so they cover the thumb whenever the two meet. The platform gives no hook between track and thumb, so once the markers are down I draw the thumb again with the offset the seek bar uses for it. Hiding any marker near the thumb would be an alternative, but marks would blink in and out during a drag. The cost of redrawing is that soft edges of the thumb are blended twice, which I accept.

Resolving the clusters creates small objects, and I do not want that on every frame of a drag. The resolved markers are therefore kept and rebuilt only when the breaks or the duration change, or when the track's left edge or width differs from the one they were built for. Checking the geometry while drawing covers padding changes as well as resizes, which overriding onSizeChanged alone would miss. The fade is still decided on each draw, because it depends on progress.

Both setters only store their value now, so new data waits for some unrelated redraw. They should ask for one themselves, and setDuration does so only when the value really differs, since it may well be called often with the same number. I use postInvalidate because a setter that merely stores a value is harmless from any thread today, and it should stay that way. Signatures remain as they are, so the calls from CustomMediaController keep compiling.

A test with a recording canvas should pin the centres 32, 216 and 768 for breaks at 0, 30000 and 120000 on the example bar, with the markers narrow enough not to merge. It should also cover the 100, 115, 130 grouping, unsorted input giving the same marks as sorted, the fade turning at the last break of a cluster, and nothing drawn for -1, for a position past the end, or for a zero duration. Right-to-left layouts remain a separate question: markers run from the left today and still do.

@@ -5,7 +5,9 @@
  * and the open drawable. While the duration is known, onDraw shows either a sprite thumbnail or a
  * progress-time preview when opened and hides both otherwise. setColorTheme must run before open,
  * close or setTimeshift, because it builds the drawables they install. The timeshift values are
- * only stored and returned for callers.
+ * only stored and returned for callers. Break markers share the track of the thumb: they lie
+ * between the paddings and beneath the thumb, merge when they would overlap, and fade once the
+ * thumb has reached them.
  */
 package pl.welravex.nuvinbtheme.view.widget;
 
@@ -29,6 +31,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.welravex.nuvinbtheme.R;
@@ -43,16 +47,36 @@
 public class CustomSeekBar extends AppCompatSeekBar {
 
     /**
+     * Alpha (0..255) of a marker whose breaks all lie at or behind the thumb.
+     */
+    private static final int PASSED_MARKER_ALPHA = 95;
+
+    /**
      * Shares its unit with the break positions, since markers are placed by their ratio to it.
      * While it is null, onDraw skips every extra step.
      */
     private Long duration;
+    /**
+     * Own copy of the positions given by the caller, in ascending order and without nulls.
+     */
     private List<Long> breaksPositions;
+    /**
+     * The markers resolved from breaksPositions for the track described by the two fields below.
+     * Only touched while drawing.
+     */
+    private final List<BreakMarker> breakMarkers = new ArrayList<>();
+    private int markersTrackLeft;
+    private int markersTrackWidth;
+    /**
+     * Set when the breaks or the duration change, so the next draw resolves the markers again.
+     */
+    private boolean breakMarkersStale = true;
     /**
      * Turned on by openSeekBar and off by closeSeekBar; markers draw only while it is on.
      */
     private Boolean showLines = false;
     private final Paint paint = new Paint();
+    private final Paint passedPaint = new Paint();
     private boolean hasSprite;
     /**
      * The three drawables are built by setColorTheme and stay null until it is called.
@@ -94,12 +118,38 @@
         init();
     }
 
+    /**
+     * A different duration moves every marker, so it also asks for a redraw. Repeating the same
+     * value does nothing more.
+     */
     public void setDuration(Long duration) {
+        boolean changed = duration == null ? this.duration != null : !duration.equals(this.duration);
         this.duration = duration;
-    }
-
+        if (changed) {
+            breakMarkersStale = true;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The positions are copied, so later changes to the given list do not reach the bar. They may
+     * come in any order.
+     */
     public void setBreaksPositions(List<Long> breaksPositions) {
-        this.breaksPositions = breaksPositions;
+        this.breaksPositions = breaksPositions == null ? null : sortPositions(breaksPositions);
+        breakMarkersStale = true;
+        postInvalidate();
+    }
+
+    private List<Long> sortPositions(List<Long> positions) {
+        List<Long> sorted = new ArrayList<>();
+        for (Long position : positions) {
+            if (position != null) {
+                sorted.add(position);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private void setShowLines(Boolean showLines) {
@@ -139,15 +189,70 @@
         thumbnailView.showShowThumbnail(false);
     }
 
+    /**
+     * Draws the markers on the track between the paddings, then the thumb once more so that it
+     * stays on top of them.
+     */
     private void showBreakDraws(Canvas canvas) {
+        int trackLeft = getPaddingLeft();
+        int trackWidth = getWidth() - trackLeft - getPaddingRight();
+        if (breakMarkersStale || trackLeft != markersTrackLeft || trackWidth != markersTrackWidth) {
+            layoutBreakMarkers(trackLeft, trackWidth);
+        }
+        if (breakMarkers.isEmpty()) {
+            return;
+        }
+        int halfOfWidth = breakBitmap.getWidth() / 2;
+        int top = getHeight() / 2 - breakBitmap.getHeight() / 2;
+        for (BreakMarker marker : breakMarkers) {
+            canvas.drawBitmap(breakBitmap, marker.center - halfOfWidth, top, isPassed(marker) ? passedPaint : paint);
+        }
+        drawThumbAboveMarkers(canvas);
+    }
+
+    /**
+     * Resolves the sorted positions into markers. Positions outside 0..duration get none. A break
+     * closer than one bitmap width to the last placed marker joins it; the distance is taken from
+     * that marker and not from the previous break, so a long dense run still gets several markers.
+     */
+    private void layoutBreakMarkers(int trackLeft, int trackWidth) {
+        breakMarkersStale = false;
+        markersTrackLeft = trackLeft;
+        markersTrackWidth = trackWidth;
+        breakMarkers.clear();
+        if (duration <= 0 || trackWidth <= 0) {
+            return;
+        }
+        BreakMarker placed = null;
         for (Long breakPosition : breaksPositions) {
-            // x = position / duration * full view width, padding included. Example: a break at
-            // 30000 with duration 120000 on an 800px bar lands at 200. Half the bitmap width is
-            // used as both the horizontal and vertical offset to center it.
-            int whereDraw = (int) (((double) breakPosition / (double) duration) * getWidth());
-            long halfOfBitmap = (breakBitmap.getWidth() / 2);
-            canvas.drawBitmap(breakBitmap, whereDraw - halfOfBitmap, getHeight() / 2 - halfOfBitmap, paint);
-        }
+            if (breakPosition < 0 || breakPosition > duration) {
+                continue;
+            }
+            // x = left padding + position / duration * track width. Example: a break at 30000
+            // with duration 120000 on an 800px bar with 32px paddings lands at 32 + 184 = 216.
+            int center = trackLeft + (int) (((double) breakPosition / (double) duration) * trackWidth);
+            if (placed != null && center - placed.center < breakBitmap.getWidth()) {
+                placed.lastPosition = breakPosition;
+            } else {
+                placed = new BreakMarker(center, breakPosition);
+                breakMarkers.add(placed);
+            }
+        }
+    }
+
+    /**
+     * Uses the same translation as the seek bar itself, whose thumb bounds leave out the padding
+     * and the thumb offset.
+     */
+    private void drawThumbAboveMarkers(Canvas canvas) {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        thumb.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -173,6 +278,11 @@
 
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+
+        // The alpha goes last, because setColor replaces it.
+        passedPaint.setColor(Color.WHITE);
+        passedPaint.setAntiAlias(true);
+        passedPaint.setAlpha(PASSED_MARKER_ALPHA);
     }
 
     /**
@@ -225,6 +335,14 @@
         breakBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.nb_blue_thumb, o);
     }
 
+    /**
+     * True once the thumb has reached the last break of the marker. Progress is compared as a
+     * share of the maximum, which need not equal the duration.
+     */
+    private boolean isPassed(BreakMarker marker) {
+        return getMax() > 0 && (double) marker.lastPosition * getMax() <= (double) duration * getProgress();
+    }
+
     private boolean isSeekBarOpened() {
         return seekBarOpened;
     }
@@ -366,4 +484,18 @@
     public long getTimeshiftDuration() {
         return timeshiftDuration;
     }
+
+    /**
+     * One drawn marker, standing for one break or for several that would overlap. It is centered
+     * on the first of them and remembers the position of the last.
+     */
+    private static class BreakMarker {
+        private final int center;
+        private long lastPosition;
+
+        BreakMarker(int center, long lastPosition) {
+            this.center = center;
+            this.lastPosition = lastPosition;
+        }
+    }
 }
